When a history download fails in transport on the sync screen, for example because the network drops, the screen shows an error and then sits there. Nothing on it lets the user ask again, so a brief network fault costs them the whole sync.

Let the user tap the error message to retry. The message should say so, and a tap should request only the histories that failed, from the same saved start times. While the retry runs, the text should say that too. A new full sync should drop any pending retry. Histories that succeed behave as today.

The "sync" mode sends five history requests, one each for BPM, weight, BT events, BT history and oxymeter, and then asks for the member data. Each history callback has a final branch for a reply that carries an error or no object at all. That branch logs, writes one line into binding.textSync and ends. It requests nothing and marks nothing as done.

The comment above the BPM callback spells out the result: a transport error sets no flag, so goMain's gate stays closed. The user sees " BPM get history Error !! ... " and can do nothing with it. LoginActivity and LogoActivity both open this screen in "sync" mode, so this is a step users normally pass through, and a short network fault is an ordinary event there.

The smallest cure in behaviour would be to set the done flag in those branches, as a bad reply code does for BPM. I decide against that. It would let the user through with a history silently missing, and the open gate would look the same as a finished sync. A transport fault is also the kind of failure most likely to pass on a second attempt, so asking again is the more useful answer.

An automatic retry is the next candidate. It needs a count and a delay, and it has to decide what happens when the attempts run out. It also sits badly beside the token path: the member data reply probably fails too when the token has expired, and the refresh then starts the whole fetch again. A loop firing in the background could keep sending requests with a token that is about to be replaced. A tap leaves the timing to the person holding the phone and needs no policy for giving up.

Restarting the full "sync" branch on a tap would be less code, but it asks again for histories that have already arrived. It is better to remember which ones failed and request only those. For that I need a name for each history, so I add a private enum, HistoryKind, with five values, and a set called failedHistories. An enum suits this better than strings, because the same value has to match between the callback that reports the failure and the function that sends the request.

At present the five requests stand inline in choseType, each reading its saved time and then calling the api. To repeat one alone, it has to be callable alone. I move them into requestHistory, which takes a HistoryKind and does exactly what the inline lines do: the same preference key, the same "" fallback, the same view model property, the same time type, viewModel.today as the end and the two zeros. The "sync" branch then runs through the enum values, declared in today's order, so the requests still go out as BPM, weight, BT events, BT history, oxymeter, with the member data last.

Reading the saved time again on each retry matters for correctness. A transport failure never reaches the code that stores a new time, so the retry picks up the same start as the failed request. If BPM has "2024-01-05" stored when it fails, the second request also starts from "2024-01-05" and leaves no gap. If nothing is stored yet, both attempts pass "".

Take a BPM reply with the error "timeout". The present lines set the text to " BPM get history Error !! timeout " and stop. The new lines put BPM into the set, show " BPM get history Error !! timeout - tap to retry " and attach a click listener to the text. A tap changes the text to " History retry ... " and sends one BPM request. The wording before the hint is unchanged, and the log line in that branch stays as it is.

Now take BPM and weight both failing with "timeout", weight arriving second. Under the present lines the weight message simply overwrites the BPM one. It still overwrites it on screen under the new lines, but the set holds both, so one tap asks for BPM and weight and for none of the other three. If weight fails again, only weight goes back into the set and the hint returns.

A quick second tap must not send everything twice. retryFailedHistories copies the set before anything else, then clears it and makes the text unclickable, and only then sends the requests. Copying first also means that a failure delivered immediately lands in a clean set and cannot disturb the loop. setOnClickListener makes a view clickable again, so the next failure restores the tap without extra state.

A new full fetch raises the same question, since choseType can run "sync" more than once on the same instance, as it does after a token refresh. It requests every history anyway, so a retry left over from before would only duplicate work, and the old hint would promise something already under way. The branch therefore calls clearFailedHistories before its requests. When nothing has failed, that call returns at once, so on a first run the text keeps whatever it already shows.

Threading needs a little care. The error branches write to the text view directly today, while nearby code in the same callbacks wraps its work in runOnUiThread, so I cannot be sure which thread the api replies on. showHistoryError does everything inside runOnUiThread. The set, the text and the listener are then touched on one thread only, and if the callback is already on that thread the block runs straight away.

I leave the upload callbacks and the profile error alone. Uploads walk through lists with position counters, so retrying there means resuming a chain, which is a different problem from repeating one independent request. The hint is a literal in the code because the messages it extends are literals too. The comment on the BPM callback says a transport error only shows text, which stops being true, so it has to mention the retry.

A test should feed the BPM and weight callbacks an error, tap the text, and check that exactly those two api calls are repeated with the same start times and that a second tap sends nothing. It should also run "sync" again after a failure and check that each history is requested once and that the text no longer reacts to a tap. A last case should pin the order of the five requests on a first run, since that order now comes from the enum. Whether the screen moves on after a successful retry depends on the view model handling the reply as it does the first time, which it probably does, but that is worth checking on a device.

@@ -77,6 +77,17 @@
     private val gson: Gson = Gson()
 
     /**
+     * The five histories that "sync" fetches, in the order they are requested.
+     */
+    private enum class HistoryKind { BPM, WEIGHT, BT_EVENT, BT, OXYMETER }
+
+    /**
+     * Histories whose last request ended in a transport error and that a tap on the status text
+     * asks for again. Only touched on the UI thread.
+     */
+    private val failedHistories = linkedSetOf<HistoryKind>()
+
+    /**
      * Kept in the companion, so every instance shares the last value written by initParam; besides
      * the first choseType call it is only read in log lines.
      */
@@ -220,10 +231,9 @@
                         viewModel.isNoSync = false
                     }
 
-                    // All five history requests below share this time type. Each one passes the
-                    // time last saved under its own preference key, or "" when none is saved yet,
-                    // and viewModel.today.
-                    val timeType = BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate
+                    // Every history is requested again below, so no earlier failure is left to
+                    // retry.
+                    clearFailedHistories()
                     baseCloudApi.setOnGetBPMHistoryListener(this)
                     baseCloudApi.setOnGetWeightHistoryListener(this)
                     baseCloudApi.setOnGetBTEventListListener(this)
@@ -233,25 +243,7 @@
                     baseCloudApi.setOnGetAddDeviceListener(this)
 
                     Logger.d("$TAG: today= ${viewModel.today}")
-                    // The matching callback writes viewModel.today back under this same key, so
-                    // the next sync starts from the time this one ran.
-                    viewModel.getBPMHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
-                            .getString("getBPMHistoryInfoTime", "") ?: ""
-                    baseCloudApi.getBPMHistoryInfo(timeType, viewModel.getBPMHistoryInfoTime, viewModel.today, 0, 0)
-                    viewModel.getWeightHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
-                            .getString("getWeightHistoryInfoTime", "") ?: ""
-                    baseCloudApi.getWeightHistoryInfo(timeType, viewModel.getWeightHistoryInfoTime, viewModel.today, 0, 0)
-
-                    viewModel.getBTEventListInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
-                            .getString("getBTEventListInfoTime", "") ?: ""
-                    baseCloudApi.getBTEventListInfo(timeType, viewModel.getBTEventListInfoTime, viewModel.today, 0, 0)
-                    viewModel.getBTHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
-                            .getString("getBTHistoryInfoTime", "") ?: ""
-                    baseCloudApi.getBTHistoryInfo(timeType, viewModel.getBTHistoryInfoTime, viewModel.today, 0, 0)
-
-                    viewModel.getOxymeterHistoryTime = AppUtil().getSharePref(this, "CalrazoHealth")
-                            .getString("getOxymeterHistoryTime", "") ?: ""
-                    baseCloudApi.getOxymeterHistory(timeType, viewModel.getOxymeterHistoryTime, viewModel.today, 0, 0)
+                    HistoryKind.values().forEach { requestHistory(it) }
 
                     // Its reply arrives in getMemberDataResponse, which always ends by calling
                     // goMain.
@@ -259,6 +251,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one history from the time last saved under its own preference key, or "" when none
+     * is saved yet, up to viewModel.today. The matching callback writes viewModel.today back under
+     * this same key, so the next sync starts from the time this one ran.
+     */
+    private fun requestHistory(kind: HistoryKind) {
+        val timeType = BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate
+        when (kind) {
+            HistoryKind.BPM -> {
+                viewModel.getBPMHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
+                        .getString("getBPMHistoryInfoTime", "") ?: ""
+                baseCloudApi.getBPMHistoryInfo(timeType, viewModel.getBPMHistoryInfoTime, viewModel.today, 0, 0)
+            }
+            HistoryKind.WEIGHT -> {
+                viewModel.getWeightHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
+                        .getString("getWeightHistoryInfoTime", "") ?: ""
+                baseCloudApi.getWeightHistoryInfo(timeType, viewModel.getWeightHistoryInfoTime, viewModel.today, 0, 0)
+            }
+            HistoryKind.BT_EVENT -> {
+                viewModel.getBTEventListInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
+                        .getString("getBTEventListInfoTime", "") ?: ""
+                baseCloudApi.getBTEventListInfo(timeType, viewModel.getBTEventListInfoTime, viewModel.today, 0, 0)
+            }
+            HistoryKind.BT -> {
+                viewModel.getBTHistoryInfoTime = AppUtil().getSharePref(this, "CalrazoHealth")
+                        .getString("getBTHistoryInfoTime", "") ?: ""
+                baseCloudApi.getBTHistoryInfo(timeType, viewModel.getBTHistoryInfoTime, viewModel.today, 0, 0)
+            }
+            HistoryKind.OXYMETER -> {
+                viewModel.getOxymeterHistoryTime = AppUtil().getSharePref(this, "CalrazoHealth")
+                        .getString("getOxymeterHistoryTime", "") ?: ""
+                baseCloudApi.getOxymeterHistory(timeType, viewModel.getOxymeterHistoryTime, viewModel.today, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the error of one history request and lets a tap on the text ask for it again.
+     */
+    private fun showHistoryError(kind: HistoryKind, message: String) {
+        runOnUiThread {
+            failedHistories.add(kind)
+            binding.textSync.text = "$message- tap to retry "
+            binding.textSync.setOnClickListener { retryFailedHistories() }
+        }
+    }
+
+    private fun retryFailedHistories() {
+        // Copied and cleared before the requests start, so a second tap sends nothing twice.
+        val kinds = failedHistories.toList()
+        clearFailedHistories()
+        kinds.forEach { requestHistory(it) }
+    }
+
+    private fun clearFailedHistories() {
+        if (failedHistories.isEmpty()) return
+        failedHistories.clear()
+        binding.textSync.text = " History retry ... "
+        // The next setOnClickListener call makes the text clickable again.
+        binding.textSync.isClickable = false
     }
 
     /**
@@ -372,8 +426,8 @@
     /**
      * On code 10000 the start time is moved to today only if the reply is empty or total_num is at
      * most 500. For example, total_num 800 keeps the old time, so the next sync asks again from
-     * there. Any other code marks BPM done and calls goMain. A transport error only shows text and
-     * sets no flag, so goMain's gate stays closed.
+     * there. Any other code marks BPM done and calls goMain. A transport error sets no flag, so
+     * goMain's gate stays closed, and the status text offers a retry.
      */
     override fun getBPMHistoryMessage(bpmHistory: BPMHistory?, error: String?) {
         Logger.d("$TAG: getMemberDataResponse(${bpmHistory?.info}, error= $error) ")
@@ -393,7 +447,7 @@
             }
         } else {
             Logger.e("$TAG: getBPMHistoryMessage(${bpmHistory?.info}), e=$error), ")
-            binding.textSync.text = " BPM get history Error !! $error "
+            showHistoryError(HistoryKind.BPM, " BPM get history Error !! $error ")
         }
     }
 
@@ -418,7 +472,7 @@
             }
         } else {
             Logger.e("$TAG: getWeightHistoryMessage(${weightHistory?.info}, e=$error")
-            binding.textSync.text = " Weight get history Error !! $error "
+            showHistoryError(HistoryKind.WEIGHT, " Weight get history Error !! $error ")
         }
     }
 
@@ -456,7 +510,7 @@
             }
         } else {
             Logger.e("$TAG: getBTEventListmessage(${btEventList?.info}, e=$error)")
-            binding.textSync.text = " BT user get Error !! $error "
+            showHistoryError(HistoryKind.BT_EVENT, " BT user get Error !! $error ")
         }
     }
 
@@ -480,7 +534,7 @@
             }
         } else {
             Logger.e("$TAG: getBTHistoryMessage(${btHistory?.info}, e=$error)")
-            binding.textSync.text = " BT History get Error !! $error "
+            showHistoryError(HistoryKind.BT, " BT History get Error !! $error ")
         }
     }
 
@@ -505,7 +559,7 @@
             }
         } else {
             Logger.e("$TAG: getOxymeterHistoryMessage(${oxymeterHistory?.info}, e=$error)")
-            binding.textSync.text = " Oxymeter get history Error !! $error "
+            showHistoryError(HistoryKind.OXYMETER, " Oxymeter get history Error !! $error ")
         }
     }
 
